The model checklist's filter box takes the typed text as one piece and looks for it only in the title. Each row also shows the model's type, yet typing a type name finds nothing unless the title contains it, and "process sub" misses a model titled "Sub process". In a large workspace that makes models hard to find. Each typed word should match in the title or type name, in any order and ignoring case. Text in double quotes should match as one phrase, since unquoted words will now find more rows. Untitled models stay unmatched, and results stay sorted by title.

The filter decision sits in one place today. The data source's filter method takes the header's title, lowers it in the root locale and asks whether it contains the whole filter text, lowered the same way. loadFilteredIDs walks the map and calls that method for each model. So the typed text is one unbroken needle, and the title is the only haystack.

That falls short in two ways. The row carries more than the title: the viewer returns the type's name as the description, so a user sees it and can reasonably expect to search by it. The other shortfall is word order. Someone who remembers two words from a title has to type them in the right order with exactly the right blank between them, or the model disappears from the list.

Take a model titled "Sub process". With the filter "process sub", the present test asks whether "sub process" contains "process sub", which is false, so the row is dropped. If I split the text into the words "process" and "sub" and test each alone, both occur in the lowered title and the model matches. The filter "PRO" matches that title now and still does, as a single word "pro".

The second example is about the type. Say a model is titled "Order intake" and its type is named "Flowchart", and the user types "order flow". Today "order intake" does not contain "order flow", so nothing is found. With words tested against both texts, "order" is in the title and "flow" is in the type name, so the model is found. A word that occurs in neither, such as "invoice", still rules it out.

Every word has to match, rather than any one of them. With any-word matching, each further word would add rows, which is the opposite of what someone narrowing a checklist expects. Requiring all of them means typing more never widens the result, apart from the moment a quote is closed or a phrase turns into separate words.

Splitting into words does lose something. Today "sub process" finds only titles with those words side by side, and after the split it also finds "Process for subcontractors". I want a way back to the narrow search, and double quotes are the familiar notation. Quoted text therefore becomes one term with its blanks kept. A phrase has to lie within the title or within the type name, because I test the two texts separately; gluing them together would invent phrases across the join that no row shows.

Quotes raise the question of a half-typed phrase. The list is filtered by what is in the box, probably while the user is still typing, so an opening quote without a closing one is a normal state. I make the closing quote optional in the pattern, and the phrase then runs to the end of the text. An empty pair of quotes gives an empty term. It would match everything anyway, but I drop it so that the list holds only terms that mean something.

I also want to be sure that no title found today gets lost. Each term is a piece of the lowered filter text, without the quote characters. If a lowered title contains the whole filter, it contains every piece of it, so it still matches. That holds even for a title like 5" pipe with the same text typed: the terms are "5" and " pipe", and both are in there. For this argument to be strict I lower the whole filter first and split it afterwards, since lowering a piece on its own could in rare cases differ from lowering it in context.

For text made only of blanks the outcome does widen. Today a single blank finds only titles that contain a blank; split into words it yields no terms, and every titled model matches, exactly as for an empty filter. That fits the idea of words separated by blanks, and a stray space in the box should not hide rows.

Untitled models need a decision. Today a null title never matches, whatever the filter, not even the empty one. I could let such a model be found by its type, but then it would appear for some filters and be missing when the box is empty, which is more confusing than helpful. I keep the rule as it is and test the title first. A missing type is different: the model simply has no type text to search, so an empty string stands in for it, and since no term is empty, nothing is ever found there.

As for structure, I could grow the filter method itself, but loadFilteredIDs calls it once per model and would split the same text again for each one. A small nested class that takes the filter text, splits it in its constructor and then answers for one model at a time fits better. loadFilteredIDs creates one before it takes the lock and reuses it, while the filter method creates one for its single item. Both then follow the same rule, which matters because the selector probably uses both routes and would otherwise show inconsistent rows.

The null check around the type currently lives in the viewer's getDescription. The search needs the same value, so I move it into a static helper on the outer class that both call. This also ties the two together: what is searched is what is shown. The helper returns null for a model without a type, so the description comes out as it does now. One thing to check is whether reading the type on a header is cheap, since it now happens for each titled model while the map is locked; the viewer reads it for a row's description already, so I expect it is.

Nothing outside has to follow. WidgetFactoryImpl creates the chooser from the store and its own icon lookup, and the filter rule touches neither of those. loadFilteredIDs still walks the map's values and collects into a LinkedHashSet, so the matching IDs keep the title order. The descriptions at the top of the file and on the class should state the new rule, because the quote notation is not something a maintainer would guess from a mention of typed text alone.

A test should pin down the word order and type examples above, a word found in neither text, and the quoted pair: "sub process" in quotes finds "Sub process", while the reversed phrase in quotes does not. It should also cover an unclosed quote, an empty pair of quotes, a blank filter, a model without a type and a model without a title. Finally, it should check that filter and loadFilteredIDs agree on the same models and that the returned IDs follow the titles.

@@ -1,7 +1,9 @@
 /*
  * Adapts a checklist MultiSelector to the multi-chooser widget contract for model headers. On each
  * load, the Models data source refills the `models` map from a title-sorted query of the current
- * workspace. It answers ID, filter and item lookups from that same map. Viewer supplies each row's
+ * workspace. It answers ID, filter and item lookups from that same map. SearchTerms splits the
+ * typed filter into words and quoted phrases, and looks for each of them in a row's title and in
+ * its type name, so a model is found by any text its row shows. Viewer supplies each row's
  * title, its icon from the given function, and its type name. Because the selector loads in the
  * background, both preselection and reading the chosen values are deferred through afterLoad until
  * its load worker is done. Every access to the map synchronizes on it, so a reload and a lookup
@@ -18,6 +20,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -36,6 +40,10 @@
 /**
  * Chooses models of the current workspace in a checklist of their icons and titles, sorted by
  * title and filtered by the text typed under it.
+ * <p>
+ * The filter is a list of words separated by blanks. A model passes if each word occurs in its
+ * title or in the name of its type, in any order and in any case. Text between double quotes is
+ * looked for as one phrase, blanks included. A model without a title never passes.
  */
 class ModelMultiChooser implements MultiChooserWidget<MTModelHeader> {
 
@@ -98,6 +106,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * The name of the model's type, or null for a model without a type. The viewer shows it and
+     * the filter searches it, so both take it from here.
+     */
+    private static String typeNameOf(MTModelHeader model) {
+        return model.getType() == null ? null : model.getType().getName();
     }
 
     private class Models implements UIChecklistDataSource<Long, MTModelHeader> {
@@ -134,11 +150,13 @@
 
         @Override
         public Set<Long> loadFilteredIDs(String filter) {
+            // The text is split once here, outside the lock, and not again for every model.
+            SearchTerms terms = new SearchTerms(filter);
             synchronized (models) {
                 // The map is walked in title order and collected into a LinkedHashSet, so the
                 // matching IDs stay sorted by title.
                 return models.values().stream()
-                        .filter(model -> filter(model, filter))
+                        .filter(terms::matches)
                         .map(MTModelHeader::getID)
                         .collect(Collectors.toCollection(LinkedHashSet::new));
             }
@@ -146,11 +164,8 @@
 
         @Override
         public boolean filter(MTModelHeader item, String filter) {
-            String title = item.getTitle();
-            // This is a case-insensitive substring test in the root locale, and a header with a
-            // null title never matches. For example, the filter "PRO" matches "Sub process", and
-            // an empty filter matches every titled model.
-            return title != null && title.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+            // The same rule as in loadFilteredIDs, for a single item.
+            return new SearchTerms(filter).matches(item);
         }
 
         @Override
@@ -167,6 +182,61 @@
         }
     }
 
+    /**
+     * The words and phrases of one filter text, in lower case of the root locale.
+     * <p>
+     * For example, the filters "PRO" and "process sub" both match the title "Sub process". With
+     * the double quotes typed as part of the filter, the second one is a phrase and does not.
+     */
+    private static class SearchTerms {
+
+        /**
+         * Either a phrase in double quotes, with its content in group 1, or a run of characters
+         * that are neither blanks nor quotes. The closing quote is optional, so that a phrase
+         * counts as one while it is still being typed.
+         */
+        private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
+        /** Never contains an empty term; the list itself is empty for a blank filter. */
+        private final List<String> terms = new ArrayList<>();
+
+        SearchTerms(String filter) {
+            // The whole text is lowered before it is split, so each term is a piece of the lowered
+            // filter, and a title that contains the filter as typed contains every term too.
+            Matcher matcher = TERM.matcher(filter.toLowerCase(Locale.ROOT));
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase == null ? matcher.group() : phrase;
+                // A pair of quotes with nothing between them says nothing about the model.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Whether the model has a title and each term occurs in that title or in the name of the
+         * model's type. Without any terms, every titled model matches.
+         */
+        boolean matches(MTModelHeader model) {
+            String title = model.getTitle();
+            if (title == null) {
+                return false;
+            }
+            String typeName = typeNameOf(model);
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            // No term is empty, so none is ever found in the empty name of a missing type.
+            String lowerTypeName = typeName == null ? "" : typeName.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                // The two texts are tested apart, so a phrase cannot span from one to the other.
+                if (!lowerTitle.contains(term) && !lowerTypeName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class Viewer implements UIChecklistItemViewer<MTModelHeader> {
 
         @Override
@@ -182,7 +252,7 @@
         @Override
         public String getDescription(MTModelHeader item) {
             // The type's name is the row description; a model without a type has none.
-            return item.getType() == null ? null : item.getType().getName();
+            return typeNameOf(item);
         }
     }
 }
